The IP location lookup reports success even when the server's reply carries no location. If the "info" object is missing, the caller still gets a result, with nothing filled in, and cannot tell it from a real answer. A field the server sends as JSON null is also handed over as the literal text "null", which could end up shown as a city name. A reply without "info" should reach the caller as a failure, the same way an unparseable body does, and null fields should read as empty, just as absent ones do. Real values must arrive unchanged.

The response handler takes the reply body, looks up "info" with optJSONObject and creates an IpInfo before it knows whether there is anything to put in it. When optJSONObject returns null, the whole block of assignments is skipped, yet callback.onResult(info) still runs. The caller is told the lookup worked and receives an object nobody has written to. The comment above the check says as much, so this is a deliberate leniency, but it hides the one fact a caller of a location lookup most needs: whether a location came back at all.

The second gap sits inside the assignments. Each one uses optString, and the comment there promises empty strings for absent keys. That holds for absent keys only. On Android, optString converts a key that is present with JSON null through its string form and returns the four letters "null". A server that does not know the city for an address may well send null rather than omit the key, and the text would then pass any emptiness check a caller makes.

Take the body {"code":0}. Today optJSONObject("info") gives null, the assignments are skipped, and onResult gets an IpInfo whose fields are whatever the class starts them with, probably null references. With getJSONObject the lookup throws JSONException, the existing catch calls this.onFail(-1, ""), and the caller sees onFailure(-1, "", null). An "info" holding null, a plain string or an empty array behaves the same way, because none of those is a JSON object.

Now take {"info":{"city":null,"country_code":"US"}}. Today city becomes the text "null", countryCode becomes "US", and the absent keys become "". With a small helper that asks isNull before reading, city becomes "", countryCode is still "US", and the absent keys are still "", since isNull is also true for a key that is not there. Numbers keep their current treatment: a longitude sent as 12.5 still goes through optString and arrives as "12.5". A genuine string spelled "null" is not JSON null, so it passes through untouched.

I prefer getJSONObject to keeping optJSONObject and adding an else branch. The strict lookup raises the very exception the surrounding try already handles, so both kinds of unusable reply share one route and one outcome. An else branch would repeat the onFail call and keep the nesting. It also lets the if go away, so the fourteen assignments sit directly after the object is created, and an IpInfo is only built once there is something to fill it from.

I considered a separate error code for the missing object, so that callers could distinguish it from malformed JSON. I am leaving it at -1 with an empty message. From the caller's side both mean the reply was unusable, and there is nothing different to do about them. A new number would also need checking against the codes the transport can already pass through onFail. For the null fields, comparing the result of optString with "null" would be the wrong tool, as it would also swallow a real string with that spelling; isNull looks at the JSON value itself.

One case I leave alone on purpose is an "info" that is present but empty. It still yields a result with every field equal to "". The server did answer with the object in that case, and deciding which fields are essential is a judgement for whoever uses them. Insisting on, say, a city would turn partial but useful answers into failures.

This does alter what a caller observes, so it deserves care. Code that relies on onResult always arriving for a well-formed body will now get onFailure when "info" is missing. I expect that to be an improvement, since a caller probably handles a failed lookup already, but any caller that treats onFailure as a network problem still has to be checked. The comment at the top of the file and the one in the catch both describe only parse errors, so both need to mention the missing object, and fetchIpInfo should state its contract where a caller will read it.

Tests should pin down four bodies: one without "info", which must give a single onFailure with -1 and no onResult; one with a null field, which must give ""; one with ordinary values, which must arrive as sent; and an empty "info", which must still be a result. The null case should run against Android's own JSON classes, because other org.json builds may already return the default for null and would let the old behaviour pass unnoticed.

@@ -2,8 +2,8 @@
  * Requests the caller's IP-based location and turns the JSON "info" object of the reply into an
  * IpInfo passed to a ProtocolCallback. The request goes straight through the inherited
  * httpRequester, not through BaseProtocol.request, so the body is parsed here by hand. A transport
- * failure reaches the caller through onFail. A JSON parse error is sent down the same onFail path
- * with code -1 and an empty message.
+ * failure reaches the caller through onFail. A JSON parse error, or a reply that has no "info"
+ * object, is sent down the same onFail path with code -1 and an empty message.
  */
 package com.zaltatro.ktv.android.protocol.ipinfo;
 
@@ -27,6 +27,10 @@
         super(context);
     }
 
+    /**
+     * Calls onResult only when the reply has an "info" object; a reply without one goes to
+     * onFailure with code -1. Fields that are absent or JSON null are empty strings.
+     */
     public void fetchIpInfo(final ProtocolCallback<IpInfo> callback) {
         // The same config key serves as the request tag for httpRequester and as the key for
         // looking up the URL.
@@ -39,31 +43,28 @@
                     if (callback != null) {
                         try {
                             JSONObject jo = new JSONObject(msg).
-                                    optJSONObject("info");
+                                    getJSONObject("info");
                             IpInfo info = new IpInfo();
-                            // A missing "info" object still produces an IpInfo with every field
-                            // left at its default, and onResult is still called. Inside "info",
-                            // absent keys become empty strings through optString.
-                            if (jo != null) {
-                                info.operator = jo.optString("operator");
-                                info.timezone1 = jo.optString("timezone1");
-                                info.continentCode = jo.optString("continent_code");
-                                info.company = jo.optString("company");
-                                info.timezone2 = jo.optString("timezone2");
-                                info.longitude = jo.optString("longitude");
-                                info.phoneCode = jo.optString("phone_code");
-                                info.areaCode = jo.optString("area_code");
-                                info.city = jo.optString("city");
-                                info.capital = jo.optString("capital");
-                                info.country = jo.optString("country");
-                                info.ip = jo.optString("ip");
-                                info.countryCode = jo.optString("country_code");
-                                info.latitude = jo.optString("latitude");
-                            }
+                            // getJSONObject throws when "info" is missing or is not an object,
+                            // so an IpInfo is only delivered when the server sent one.
+                            info.operator = optText(jo, "operator");
+                            info.timezone1 = optText(jo, "timezone1");
+                            info.continentCode = optText(jo, "continent_code");
+                            info.company = optText(jo, "company");
+                            info.timezone2 = optText(jo, "timezone2");
+                            info.longitude = optText(jo, "longitude");
+                            info.phoneCode = optText(jo, "phone_code");
+                            info.areaCode = optText(jo, "area_code");
+                            info.city = optText(jo, "city");
+                            info.capital = optText(jo, "capital");
+                            info.country = optText(jo, "country");
+                            info.ip = optText(jo, "ip");
+                            info.countryCode = optText(jo, "country_code");
+                            info.latitude = optText(jo, "latitude");
                             callback.onResult(info);
                         } catch (JSONException e) {
-                            // A malformed body reaches the caller as onFailure(-1, "", null)
-                            // rather than as a result.
+                            // A malformed body, or one without "info", reaches the caller as
+                            // onFailure(-1, "", null) rather than as a result.
                             this.onFail(-1, "");
                         }
                     }
@@ -76,4 +77,10 @@
                 }
             });
     }
+
+    // On Android optString turns a JSON null into the text "null", so null is checked first.
+    // isNull is also true for an absent key.
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
 }
